Parsing an FLV meta tag keeps only the name and the first AMF value of the body. Anything after that is silently dropped. Script data tags do not always stop after one value, so the extra values cannot be read. Worse, once a tag's name or data is changed and the body is rebuilt, those trailing values vanish from the output. Meta tags should keep any values that follow the data, let callers read and replace them, and write them back in the same order. Copies, clones, equality and reset should account for them. Tags that have only a name and one value must behave exactly as they do now.

The tag's body is decoded by parseBody. It wraps bodyBytes in a DataInputStream and calls AmfReader.getAmfData twice: once for the name, which is cast to StringValue, and once for amfData. It then closes the stream. Whatever bytes remain after the second value are never looked at. getBodyBytesInternal mirrors this exactly: it writes the name as a StringValue and then amfData, and nothing else. The class comment describes the body as a name followed by one AMF value, so the code has never modelled a body that carries more than that.

The loss becomes visible on a round trip. The superclass probably keeps the raw body until invalidateBody is called, so an untouched parsed tag may still write its original bytes. But setMetaName and setAmfData both call invalidateBody, and then the body is rebuilt from the two fields. Take a script tag whose body holds the name "onTextData", an AMF object, and a trailing string value "en". Today parsing yields metaName "onTextData" and amfData as the object, and "en" is unreachable. After setAmfData the rebuilt body holds only the name and the object. With the new code the same tag gets an extra values list containing the "en" string value, and the rebuilt body holds the name, the object and then that string, in body order.

The shape I want is a private list of the AMF values that follow amfData, always non-null and empty in the ordinary case. I considered widening amfData into a list or wrapping the trailing values in some container value. Both would break callers that read amfData or call getAmfData, since FlvReader-built tags are consumed through those. Keeping amfData as the first value and adding the rest alongside it changes nothing for existing readers. The list is private rather than public like the other two fields. It gets a getter that returns a read-only view and a setter that copies the given list and calls invalidateBody, matching what the existing setters do. Passing null to the setter clears the values rather than storing null, so the rest of the class never has to test for null.

For parsing, the ByteArrayInputStream behind the DataInputStream knows exactly how many bytes are left, so dis.available() greater than zero is a reliable loop condition. It needs no length prefix and no change to the stored format. Each further AmfReader.getAmfData call appends to a fresh local list, which is then assigned to the field. parseBody is public, so calling it again replaces the previous extras instead of piling onto them.

There is one compatibility risk. Today a body with trailing bytes that are not valid AMF (padding, or a truncated value) parses fine, because those bytes are never read. If the new loop let an IOException escape, FlvReader would start failing on files it reads today. So the loop sits in its own try block. On IOException, which includes EOFException for a truncated value, it keeps the values decoded so far and ignores the rest, which is exactly today's treatment of those bytes. AmfReader might signal an unknown type marker with a runtime exception rather than an IOException. That still has to be checked. I do not want to catch RuntimeException broadly here, because it would also hide real bugs.

Serialization needs only a loop after amfData that writes each extra value's getBytes. It sits inside the existing try, so it uses the same IOException handling. For an empty list the output is byte for byte what it is now, which keeps ordinary onMetaData tags unchanged.

The copy constructor currently shares the amfData instance with the source, and its comment contrasts that with clone. I keep that contract for the extra values: the value instances are shared, but the list itself is copied. Otherwise calling setExtraValues on one tag would not affect the other, yet a shared list could be aliased through the internal field. The comment needs rewording to cover both. clone gets its own list with each value cloned, just as amfData is cloned. Without that, super.clone would leave the clone pointing at the original's list.

equals compares the lists after the name, and since both are never null a plain equals is enough. hashCode is the subtle part. If I always mixed in the list's hash, an empty list would contribute 1 and shift every existing tag's hash code. Nothing should depend on those values across runs, but there is no reason to disturb them. So the list only contributes when it is non-empty, which keeps equal tags with equal hashes and leaves plain tags' hashes exactly as they are today.

reset clears the name and the data after the superclass reset. It should also drop the extras. I assign a new list there rather than calling clear(). A fresh list cannot throw even if reset happens to run during superclass construction before the field initializer has run, which is possible if FlvTag's constructor calls reset; that still has to be checked. It is also harmless otherwise. The existing comment about the two fields stays true, and I add a short note for the new line.

The ByteSource constructor needs no change. The field initializer runs after super(bs) returns and before parseBody, so the list exists when parsing starts. The two name-based constructors also get the empty list from the initializer, so building "onMetaData" with an AmfObject still serializes to the same two values as before. The class header comment and the parseBody Javadoc both describe the body as exactly a name and one value, so both need updating to mention the optional trailing values.

A test should cover several cases. A body built from a name, an object and two further values must parse into those three parts, with the extras in order. After setAmfData, getBodyBytes must reproduce all of them. A body with only a name and one value must yield an empty list, and its rebuilt bytes and hash code must match the present ones. A body that ends in a few non-AMF bytes must still parse without throwing, with no extras. A clone must compare equal but hold distinct extra value instances. A copy must hold a separate list. After reset the list must be empty.

@@ -1,9 +1,10 @@
 /*
- * Models an FLV meta tag whose body is an AMF-encoded name string followed by one AMF value. A tag
- * can be built from a name and data, copied or cloned from another tag, or parsed from a
- * ByteSource, where the superclass reads the tag first and parseBody then decodes its body bytes.
- * getBodyBytesInternal writes the same two values back in the same order, so parsing and
- * serializing mirror each other. Each setter calls invalidateBody after changing its field.
+ * Models an FLV meta tag whose body is an AMF-encoded name string followed by one AMF value and,
+ * optionally, further AMF values. A tag can be built from a name and data, copied or cloned from
+ * another tag, or parsed from a ByteSource, where the superclass reads the tag first and parseBody
+ * then decodes its body bytes. getBodyBytesInternal writes the name, the data and any extra values
+ * back in the same order, so parsing and serializing mirror each other. Each setter calls
+ * invalidateBody after changing its field.
  */
 package media.flv;
 
@@ -19,6 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FLV meta tag holding a name and its AMF data.
@@ -29,6 +33,11 @@
 
   public AmfValue amfData;
 
+  /**
+   * AMF values that follow the data in the body, in body order. Empty for the usual name/value tag.
+   */
+  private List<AmfValue> extraValues = new ArrayList<AmfValue>();
+
   @Override
   public boolean equals(Object o)
   {
@@ -69,6 +78,11 @@
       }
     }
     else if (!metaName.equals(other.metaName))
+    {
+      return false;
+    }
+
+    if (!extraValues.equals(other.extraValues))
     {
       return false;
     }
@@ -92,6 +106,12 @@
       // name.
       os.write(new StringValue(metaName).getBytes());
       os.write(amfData.getBytes());
+
+      // Extra values follow the data in the order parseBody collected them.
+      for (AmfValue extraValue : extraValues)
+      {
+        os.write(extraValue.getBytes());
+      }
     }
     catch (IOException e)
     {
@@ -119,6 +139,11 @@
     int result = super.hashCode();
     result = prime * result + ((amfData == null) ? 0 : amfData.hashCode());
     result = prime * result + ((metaName == null) ? 0 : metaName.hashCode());
+    // Only mixed in when present, so tags without extra values keep the same hash as a plain tag.
+    if (!extraValues.isEmpty())
+    {
+      result = prime * result + extraValues.hashCode();
+    }
 
     return result;
   }
@@ -132,6 +157,26 @@
     
     this.metaName = null;
     this.amfData = null;
+    // Extra values are dropped as well.
+    this.extraValues = new ArrayList<AmfValue>();
+  }
+
+  /**
+   * Returns the AMF values that follow the data in the body, in body order, as a read-only list.
+   */
+  public List<AmfValue> getExtraValues()
+  {
+    return Collections.unmodifiableList(extraValues);
+  }
+
+  /**
+   * Replaces the AMF values written after the data. Passing null clears them.
+   */
+  public void setExtraValues(List<AmfValue> extraValues)
+  {
+    this.extraValues = (extraValues == null) ? new ArrayList<AmfValue>() : new ArrayList<AmfValue>(extraValues);
+
+    invalidateBody();
   }
   
   public void setAmfData(AmfValue amfData)
@@ -165,9 +210,11 @@
   {
     super(other);
     this.metaName = other.metaName;
-    // The same amfData instance is shared with the source tag, whereas clone gives the copy its
-    // own cloned amfData.
+    // The same amfData instance and extra value instances are shared with the source tag, whereas
+    // clone gives the copy its own cloned values. The list itself is copied so that replacing the
+    // extra values of one tag does not change the other.
     this.amfData = other.amfData;
+    this.extraValues = new ArrayList<AmfValue>(other.extraValues);
   }
 
   public FlvMetaTag(ByteSource bs) throws IOException
@@ -181,7 +228,7 @@
   }
 
   /**
-   * Reads the meta name and the AMF data from the body bytes.
+   * Reads the meta name, the AMF data and any further AMF values from the body bytes.
    */
   public final void parseBody() throws IOException
   {
@@ -198,6 +245,22 @@
 
       // Get meta data
       amfData = AmfReader.getAmfData(dis);
+
+      // Collect any further values. A trailing stretch that does not decode as AMF is left
+      // undecoded, so such tags still parse with the values that came before it.
+      List<AmfValue> extras = new ArrayList<AmfValue>();
+      try
+      {
+        while (dis.available() > 0)
+        {
+          extras.add(AmfReader.getAmfData(dis));
+        }
+      }
+      catch (IOException e)
+      {
+        // Not AMF; keep the values decoded so far and ignore the rest of the body
+      }
+      extraValues = extras;
     }
     finally
     {
@@ -212,6 +275,11 @@
   {
     FlvMetaTag clone = (FlvMetaTag) super.clone();
     clone.amfData = this.amfData.clone();
+    clone.extraValues = new ArrayList<AmfValue>();
+    for (AmfValue extraValue : this.extraValues)
+    {
+      clone.extraValues.add(extraValue.clone());
+    }
 
     return clone;
   }
